The resources tests leave three gaps. The no-points case only checks the text of the latest toast, so a second toast, or one shown when a sub-theme that has points is opened, would go unnoticed. Only row 1 of "Fiestas populares" is opened, so an off-by-one between a point row and the card it opens could pass for the other row. Recreation is checked only from the sub-theme list, not from the point list. The tests should cover all three, and the file's header comment should describe them.

The first test walks the whole resources path. It opens the themes, picks "Fiestas y tradiciones", then taps "Artesanía", which has no points. It checks the no_puntos toast through `ShadowToast.getTextOfLatestToast()` and checks by identity that the same list fragment is still current. Then it opens "Fiestas populares" and taps row 1, which must give a `FichaInformacion` for point "7" titled "Fiesta de los Mayos". The second test recreates the activity while the sub-theme list is shown and expects `FragmentInicio`.

The toast check has a blind spot. "Latest toast" only says what the last toast said, not how many there were. If tapping "Artesanía" showed the toast twice, `getTextOfLatestToast()` would still return the no_puntos text and the assertion would pass. If tapping "Fiestas populares" also showed a no_puntos toast, for example because the empty check ran before the points were read, the latest text would still be the same string and nothing would notice. A count catches both. Robolectric's `ShadowToast.shownToastCount()` gives it, and `ShadowToast` is already imported.

I don't want to assert an absolute count. Starting the activity through `Soporte.iniciarConDatos()` might show a toast of its own, which I would have to check elsewhere. So I read the count into `avisos` just before tapping "Artesanía", expect `avisos + 1` right after, and expect `avisos + 1` again once `FragmentRecursoListadoExtendido` for "Fiestas populares" is current. Take a run where no toast was shown before: today the count after both taps is never looked at. With the new lines it must be 1 after "Artesanía" and still 1 after "Fiestas populares". If the app showed a second toast anywhere along that path, the count would read 2 and the test would fail, while the text check alone would still pass.

The second gap is the row-to-card mapping. The test only opens row 1, which is point "7". A listener that always opened the last point, or shifted every position by one in some direction, could still land on "Fiesta de los Mayos" for row 1. Opening row 0 as well settles it. The row is read with `getItemAtPosition(0)` before the tap and should be the `ClasePunto` named "Ermita de San Blas". After the tap, the card's `objPunto.getIdPunto()` must equal that row's id, and the card title must read "Ermita de San Blas". Comparing with the row's own id means I don't have to hard-code an id that no line here states. It does rest on `ClasePunto` offering `getIdPunto()`, which is probably so because the card's point is read through the same getter. Under the present tests, row 0 is never tapped. Under the new one, a card for point "7" opened from row 0 would fail both the id check and the title check.

The third gap is recreation from one level deeper. The existing recreation test stops at the sub-theme list. The point list is a different fragment class, `FragmentRecursoListadoExtendido`, and it probably carries its own arguments. So it is worth pinning that recreating the activity there also falls back to `FragmentInicio`, rather than trying to rebuild a list it has no state for. I copy the existing pattern exactly: call `Soporte.iniciarConDatos()` for the data, build a separate `ActivityController` with `setup()` so it can recreate, navigate, call `recreate()`, and assert `FragmentInicio`.

Both new tests need to reach the "Fiestas populares" point list, so I add one private helper that takes a `MainActivity`. It presses `btn_recursos`, taps row 0 of the themes and row 0 of the sub-themes, asserts that the current fragment is a `FragmentRecursoListadoExtendido`, and returns it. It takes a `MainActivity` rather than a controller, so it works both with the value returned by `iniciarConDatos()` and with `controlador.get()`. It declares `throws Exception` like the tests do, since I don't rely on the `Soporte` helpers being free of checked exceptions.

I thought about routing the first test through the helper too, but that test checks the title and row names at every intermediate level. Folding those steps into a helper would hide them or force the helper to grow parameters. The long test stays as it is, and only the toast-count lines go into it. No existing assertion is dropped or loosened: the identity check, the toast text, and the titles and names all stay.

I also considered going back from the card to the point list and tapping the other row in the same activity. That depends on how back navigation is wired, which nothing in this file exercises. A fresh start per test is simpler and matches how the file already works. `Soporte.parar()` in the `@After` method cleans up after each test, so the new tests need no teardown of their own.

The header comment at the top of the file lists what these tests cover. It currently says, besides the walk from themes to a point's card, that an empty sub-theme shows the toast and keeps the fragment, and that recreation from a sub-theme list gives `FragmentInicio`. I extend it to say that exactly one toast is shown, that the first point row opens its own point's card, and that recreation from the point list also returns to the start screen, so the comment stays true.

Nothing outside this test file changes. The helper is private and the tests are new methods, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the resources path from themes to sub-themes to points to a point's card, checking names
  * and titles at each level. A sub-theme with no points shows the no_puntos toast and keeps the
- * same list fragment. Recreating the activity while a sub-theme list is shown brings back
- * FragmentInicio.
+ * same list fragment, and exactly one toast is shown. The first point row opens the card of that
+ * row's own point. Recreating the activity while a sub-theme list or a point list is shown brings
+ * back FragmentInicio.
  */
 package com.beldevik.sierradelsegura;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Goes from the start screen to the point list of "Fiestas populares", the first sub-theme of
+     * the first theme, and returns that list's fragment.
+     */
+    private static Fragment abrirFiestasPopulares(MainActivity actividad) throws Exception {
+        Soporte.pulsar(actividad, R.id.btn_recursos);
+        Soporte.pulsarFila(lista(Soporte.actual(actividad)), 0);
+        Soporte.pulsarFila(lista(Soporte.actual(actividad)), 0);
+        Fragment puntos = Soporte.actual(actividad);
+        assertTrue(puntos instanceof FragmentRecursoListadoExtendido);
+        return puntos;
+    }
+
+    /**
      * A row is read as a point, a sub-theme or a plain String, as the theme rows are. Any other
      * row type throws ClassCastException.
      */
@@ -73,14 +87,19 @@
         assertEquals(Arrays.asList("Fiestas populares", "Artesanía"), nombres(lista(listado)));
 
         // A sub-theme without points: a toast, and the sub-theme list stays.
+        int avisos = ShadowToast.shownToastCount();
         Soporte.pulsarFila(lista(listado), 1);
         assertEquals(actividad.getString(R.string.no_puntos), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, not the same text shown twice.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         // The check uses identity: the very same fragment instance must still be current.
         assertTrue(Soporte.actual(actividad) == listado);
 
         Soporte.pulsarFila(lista(listado), 0);
         Fragment puntos = Soporte.actual(actividad);
         assertTrue(puntos instanceof FragmentRecursoListadoExtendido);
+        // Opening a sub-theme that has points shows no further toast.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Fiestas populares", titulo(puntos));
         assertEquals(Arrays.asList("Ermita de San Blas", "Fiesta de los Mayos"), nombres(lista(puntos)));
 
@@ -103,4 +122,30 @@
         // After recreation the start screen is shown, not the sub-theme list.
         assertTrue(Soporte.actual(controlador.get()) instanceof FragmentInicio);
     }
+
+    @Test
+    public void firstPointRowOpensItsOwnCard() throws Exception {
+        MainActivity actividad = Soporte.iniciarConDatos();
+        Fragment puntos = abrirFiestasPopulares(actividad);
+
+        // Row 0 must open the card of the point shown in that row, not of a neighbouring one.
+        Object fila = lista(puntos).getItemAtPosition(0);
+        assertTrue(fila instanceof ClasePunto);
+        assertEquals("Ermita de San Blas", ((ClasePunto) fila).getNombrePunto());
+        Soporte.pulsarFila(lista(puntos), 0);
+        FichaInformacion ficha = (FichaInformacion) Soporte.actual(actividad);
+        assertEquals(((ClasePunto) fila).getIdPunto(), ficha.objPunto.getIdPunto());
+        assertEquals("Ermita de San Blas", titulo(ficha));
+    }
+
+    @Test
+    public void pointListSurvivesRecreation() throws Exception {
+        Soporte.iniciarConDatos();
+        // As above, a separate controller is built so that it can recreate its activity.
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        abrirFiestasPopulares(controlador.get());
+        controlador.recreate();
+        // After recreation the start screen is shown, not the point list.
+        assertTrue(Soporte.actual(controlador.get()) instanceof FragmentInicio);
+    }
 }
